The splash ad's countdown keeps running when the user switches to another app or locks the phone, so it can expire and open the main screen while nobody is looking. It should wait while the ad is off screen and continue from the time left on return.

The countdown is created once in initData from countdownMillis, and by the comment on skipTimer it is cancelled only by a skip or by teardown. Going to the home screen or locking the phone is neither, so the timer runs on in the background and its finish tries to open the main screen from there. The user loses the rest of the ad, and the app either comes forward uninvited or has moved on by the time they return.

CountDownTimer has no pause, so I need to remember the time left and build a new timer from it. Each tick already receives millisUntilFinished, so storing it in a field is enough. Writing it back into countdownMillis would be shorter, but that field is static and public, and a test reads it expecting 5000, so it must keep meaning the full length. I cancel in onStop and not in onPause, because a paused activity can still be visible, under a dialog or in split screen. I start again in onRestart because it runs only after a stop, so the first launch cannot start two timers.

With a 5000 ms countdown and the user leaving just after the tick at about 3000 ms, today the timer finishes roughly three seconds later wherever the user is. With the change it stops there, and on return a new timer runs for about 3000 ms. Up to a second already spent since the last tick is shown again, which is harmless for an ad. If the user leaves before any tick, the full duration is used, since the field is set when the timer is created.

onRestart must do nothing when no timer was ever created, or when skipped is set because the user has already chosen to leave. The comment on skipTimer has to name the new start and cancel points. A test should stop the activity midway, let more than the full duration pass, check that no main screen was started, then restart it and check that it opens after the remaining time and that countdownMillis is unchanged.

@@ -108,10 +108,12 @@
 
 
     /**
-     * Started in initData and cancelled by applyTitle and onDestroy, so onFinish cannot open the
-     * main screen after a skip or teardown.
+     * Started in initData and again in onRestart. Cancelled by applyTitle, onStop and onDestroy, so
+     * onFinish cannot open the main screen after a skip, in the background or after teardown.
      */
     private CountDownTimer skipTimer;
+    /** Time left at the last tick, from which onRestart continues the countdown. */
+    private long remainingMillis;
 
 
     private void setupHeaderViews() {
@@ -218,11 +220,33 @@
         adBean = bean;
 
         mTvSplash.setText(countdownMillis / 1000 + "s | 跳过");
+        startCountdown(countdownMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (skipTimer != null && !skipped) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
+        remainingMillis = durationMillis;
         // Ticks once a second. The label shows remaining milliseconds divided by 1000 with integer
         // division, so 4999 ms remaining reads "4s".
-        skipTimer = new CountDownTimer(countdownMillis, 1000L) {
+        skipTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 mTvSplash.setText(millisUntilFinished / 1000 + "s | 跳过");
             }
 
